When a certificate stream holds a bundle of several certificates, such as a PEM file with a root and an intermediate CA, only the first one is trusted and the rest are silently ignored. Every certificate in each stream should be trusted, so bundles work without splitting them into separate files.

For each stream, loadTrustManagers calls certificateFactory.generateCertificate(certificate), which parses exactly one certificate. It then stores that certificate under the running index as its alias. A PEM bundle with two or three concatenated certificates therefore puts only its first entry into the key store. The remaining ones never reach the TrustManagerFactory. When the platform check in CombinedTrustManager fails, the custom manager then rejects chains that depend on the ignored certificates. Nothing is logged, because no exception is thrown.

CertificateFactory already provides generateCertificates, which returns every certificate in the stream. It accepts a single DER or PEM certificate as well as a bundle. I switch to it and add each returned certificate under the same running-index alias scheme. That keeps the key store layout unchanged for callers who pass one certificate per stream. I prefer this over a new parameter or a separate bundle method, because callers need no new API and existing arrays keep working exactly as before.

One difference needs care. generateCertificate throws CertificateException on a stream that contains no certificate, and that makes the whole method return null, so trust falls back to the platform. generateCertificates can instead return an empty collection. To keep the old fallback, I throw a CertificateException when the collection is empty. The existing catch then handles it exactly as before, and the stream is left unclosed, as it was on a parse failure. The comment about aliases has to be reworded, because the index now counts certificates, not streams. The change needs imports for java.security.cert.Certificate and java.util.Collection. A test should check that a two-certificate PEM bundle produces aliases "0" and "1", and that an empty stream still leads to a null result.

Here are two examples. A bundle stream holding a root and an intermediate currently yields only alias "0", with the root. After the change it yields "0" for the root and "1" for the intermediate. Two streams with one certificate each yield "0" and "1" under both versions. The call with null certificates never enters the loop and behaves as it does today.

@@ -16,9 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -78,9 +80,17 @@
 
                 int index = 0;
                 for (InputStream certificate : certificates) {
-                    // Aliases are the running index as text, so two streams are stored as "0" and
-                    // "1"; each stream is parsed before it is closed below.
-                    keyStore.setCertificateEntry(Integer.toString(index++), certificateFactory.generateCertificate(certificate));
+                    // A stream may hold one certificate or a bundle of several. Aliases are the
+                    // running index over all certificates as text, so a two-certificate bundle
+                    // followed by a single certificate is stored as "0", "1" and "2"; each stream
+                    // is parsed before it is closed below.
+                    Collection<? extends Certificate> parsed = certificateFactory.generateCertificates(certificate);
+                    if (parsed.isEmpty()) {
+                        throw new CertificateException("No certificate found in stream");
+                    }
+                    for (Certificate entry : parsed) {
+                        keyStore.setCertificateEntry(Integer.toString(index++), entry);
+                    }
 
                     if (certificate != null) {
                         try {
